A menu item holds a whole tree of child items, but the only way into that tree is the raw child list, which may be null. Anyone who wants to find an entry by its identifier or type id, know which items lead down to it, count the entries or just ask whether there are children has to write the null check and the recursion again. Let the menu item answer these questions itself, both for one item's tree and for a list of root items, in display order. Existing methods must keep behaving as they do.

The class describes itself as one node of a navigation menu tree, yet nothing in its accessors treats it as a tree. getIdentifier, getName, getRootLevel and getUrl each return one field, and getSubMenus returns the child list as it is. Any question that goes deeper than one node is left to whoever holds the item.

The cost shows in how the program already uses it. The menu controller adds up a recursive count over getSubMenus, and the menu adapter tests the list for null and then for emptiness before it decides whether a brands row is clickable. Both are questions about the structure that this class owns, so the answers belong here.

The null case makes this more than a matter of taste. The controller builds category items with null as the child list, and the Parcel constructor documents that a null list comes back as null. A leaf can therefore carry either null or an empty list. A loop written directly over getSubMenus works for the second and throws a NullPointerException for the first, so every hand-written walk has to remember the difference.

One tempting fix is to make getSubMenus return an empty list instead of null. I reject that because it changes what existing callers receive, and code that tells the two apart would shift silently. I keep the getter as it is, state the null case and the sharing of the list in its comment, and add hasSubMenus for the common question. It is true only when the list is there and has at least one entry.

A menu is usually a list of root items rather than a single root, as the adapter taking a list of values suggests. So the core of the work is a set of static methods that accept a list, with a wildcard element type so that lists of subclasses such as TypedMenuItem are accepted too. They treat a null list as having nothing in it. That puts the null check for walking at the list level, where the instance methods can simply hand over getSubMenus without testing it.

For identifiers, the most useful result is the trail and not only the hit. Somebody who wants to highlight or open the parents of a selected entry needs the items from the root down to it. findPath returns that trail, and findByIdentifier on a list takes the last element of it, or null when the trail is empty. One search then serves both, and the two cannot disagree about which item matched.

The trail is built by a private helper that appends an item, checks it, descends into its children, and removes the item again if neither it nor anything below it matches. Take a root with identifier 1 whose children are 2 and 3, where 3 has a child 4. Looking for 4 makes the trail grow to 1, 2, drop back to 1, and then grow to 1, 3, 4, which is the result. Today the same caller gets only the children 2 and 3 from getSubMenus and has to do the rest alone. Looking for 9 in the same tree unwinds completely and leaves an empty trail, so findByIdentifier gives null.

A different approach would be to store a parent reference in each item and climb from the match upwards. The visible constructor that takes another item would make that awkward, because one child list can be reachable from more than one item and a single parent field could not describe that. It would also add state that setSubMenus and the Parcel code would have to keep right. Recording the trail during the search needs no new field and always reflects the tree as it stands at that moment.

Order matters when a search could match more than once. I check an item before its children and siblings from first to last, which is the order in which a nested menu reads. Identifiers are probably unique, since the controller hands them out by counting up, but type ids clearly can repeat because several category items may sit in one menu. The first match in that order is predictable and easy to document.

The type search takes the numeric id instead of the enum constant. The field holds that number, and the controller already passes values from id() when it creates items, so this matches how types enter the class. It also keeps the comparison exact. getType turns an id it does not know into NONE, so searching through getType for NONE would also return items with an unrecognised id. Comparing the stored number returns only items that really carry the requested one.

Counting follows the same split. countItems sums over a list, and getItemCount on an item is one plus the count of its children. For the example tree that gives four for the root and one for item 2, whether item 2 has a null list or an empty one. An empty or null list of roots gives zero. I include the item itself in its own count because then the list version is a plain sum, and the comment says so to avoid an off-by-one misunderstanding.

All of these walks are recursive, so their depth is the depth of the menu. Navigation menus are shallow, and an explicit stack would make the trail harder to follow for no practical gain. A tree that contains itself would never finish, but such a tree makes no sense as a menu, and I do not add bookkeeping for it. The trail is a fresh list on each call, so a caller may modify it, while the items inside are the real ones and not copies.

Nothing about the instance fields changes, so what goes into a Parcel stays the same. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is pinned, new public methods alter the computed default. That matters only if somebody keeps Java-serialised items across app versions, which is probably not the case for a menu that arrives with the startup data. The subclasses also need a quick look for methods with the same names, though a clash is unlikely.

A test should pin the example tree: the trail to 4 is exactly 1, 3, 4, the trail to 1 is just the root, and a missing identifier gives an empty trail and a null item. It should run the same searches with leaves holding null and leaves holding an empty list and expect equal results. Two items with the same type id should return the earlier one in display order, including the case where the earlier one is nested under the first root. Finally, getSubMenus should still return null for an item that was given null, so the existing contract is held in place next to the new methods.

@@ -2,7 +2,9 @@
  * Represents one node of a navigation menu tree: a root level, identifier, name, numeric type id,
  * url and an optional list of child items. Items are built from another item or from the gson
  * startup menu model, and can be turned back into a startup menu without children. They are
- * flattened to a Parcel field by field, and clone() copies the whole child tree.
+ * flattened to a Parcel field by field, and clone() copies the whole child tree. A single tree or a
+ * list of root items can be searched by identifier or type id, counted, and asked for the items
+ * that lead down to an entry.
  */
 package nl.ixlevik.ixlevik.app.model;
 
@@ -10,11 +12,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuItem2 implements Parcelable, Serializable, Cloneable {
     public static final Creator<MenuItem2> CREATOR = new Creator<MenuItem2>(){
@@ -37,6 +42,9 @@
      */
     private int type;
     private String url;
+    /**
+     * Either null or empty for an item without children; the tree methods treat both the same.
+     */
     private ArrayList<MenuItem2> subMenus;
 
     public MenuItem2(final int rootLevel, final long identifier, @NonNull final MenuItem2 menuItem) {
@@ -84,6 +92,68 @@
     }
 
     /**
+     * Counts the given items and everything below them; a null list counts as empty.
+     */
+    public static int countItems(@Nullable final List<? extends MenuItem2> items) {
+        int count = 0;
+        if(items != null) {
+            for(final MenuItem2 item : items) count += item.getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Searches the given items and everything below them in display order, each item before its
+     * children. Returns null if no item has the identifier.
+     */
+    @Nullable
+    public static MenuItem2 findByIdentifier(@Nullable final List<? extends MenuItem2> items, final long identifier) {
+        final ArrayList<MenuItem2> path = findPath(items, identifier);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the first item in display order that carries the type id, or null if there is none.
+     */
+    @Nullable
+    public static MenuItem2 findByTypeId(@Nullable final List<? extends MenuItem2> items, final int typeId) {
+        if(items != null) {
+            for(final MenuItem2 item : items) {
+                final MenuItem2 match = item.findByTypeId(typeId);
+                if(match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items that lead to the identifier, from one of the given items down to the match
+     * itself. The list is empty if there is no match.
+     */
+    @NonNull
+    public static ArrayList<MenuItem2> findPath(@Nullable final List<? extends MenuItem2> items, final long identifier) {
+        final ArrayList<MenuItem2> path = new ArrayList<>();
+        collectPath(items, identifier, path);
+        return path;
+    }
+
+    private static boolean collectPath(@Nullable final List<? extends MenuItem2> items, final long identifier, @NonNull final ArrayList<MenuItem2> path) {
+        if(items != null) {
+            for(final MenuItem2 item : items) {
+                path.add(item);
+                if(item.getIdentifier() == identifier || collectPath(item.getSubMenus(), identifier, path)) {
+                    return true;
+                }
+                // Neither this item nor anything below it matches, so it is not on the path.
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the name, type id and url carry over; the root level and identifier are not part of the
      * result.
      */
@@ -92,18 +162,54 @@
         return new nl.ixlevik.ixlevik.app.model.gson.startup.MenuItem2(name, type, url);
     }
 
+    /**
+     * Searches this item and everything below it; returns null if there is no match.
+     */
+    @Nullable
+    public MenuItem2 findByIdentifier(final long identifier) {
+        return this.identifier == identifier ? this : findByIdentifier(subMenus, identifier);
+    }
+
+    /**
+     * Compares the stored id itself, so an id that getType reports as NONE is only found by its own
+     * number.
+     */
+    @Nullable
+    public MenuItem2 findByTypeId(final int typeId) {
+        return type == typeId ? this : findByTypeId(subMenus, typeId);
+    }
+
     public long getIdentifier() {
         return identifier;
     }
 
+    /**
+     * Includes this item itself, so an item without children counts as one.
+     */
+    public int getItemCount() {
+        return 1 + countItems(subMenus);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the items from this one down to the one with the identifier, both included, or an
+     * empty list if it is not in this tree.
+     */
+    @NonNull
+    public ArrayList<MenuItem2> getPathTo(final long identifier) {
+        return findPath(Collections.singletonList(this), identifier);
+    }
+
     public int getRootLevel() {
         return rootLevel;
     }
 
+    /**
+     * Returns the item's own list, not a copy, and null if none was set.
+     */
     public ArrayList<MenuItem2> getSubMenus() {
         return subMenus;
     }
@@ -123,6 +229,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasSubMenus() {
+        return subMenus != null && !subMenus.isEmpty();
     }
 
     public void setSubMenus(final ArrayList<MenuItem2> subMenus) {
